The string parse in ObjectParser checks only type, null and emptiness. Many parameters are really a fixed set of names, such as a mode or a unit, so every caller has to compare the result against its own list and word its own error. I'd like the parser to optionally take the accepted strings and refuse anything else, with the same style of error text as the other parse rules.

Today the String overload of parse accepts any String instance. It refuses an empty string unless allowEmpty is set and refuses null unless allowNull is set, in which case it returns defaultValue. Nothing constrains the content. The numeric overloads can bound a value with max and min, but a string parameter that should be one of a handful of names has no matching rule. A typo such as "medium" for a mode that only knows "fast" and "slow" comes back as a valid value and fails later, far from where the input was read.

I want an extra overload that takes the accepted strings as a Collection<String>. It first delegates to the existing five-argument parse, so type, null, empty and default handling stay exactly as they are, and only then applies a membership check. I prefer this to changing the five-argument signature because JsonUtils calls that one directly and should keep compiling and behaving the same. I also prefer it to a regular expression parameter, because an enumerated set is the common case and its error message can simply list the choices. The new signature cannot clash with the numeric six-argument overloads, since its fourth parameter is a primitive boolean. Calls that pass null there, like the refusal checks in the tests, still resolve to the Integer, Long or Double versions.

Edge cases follow the conventions already in the file. A null allowedValues means no check, like a null max or min. A null result, from an allowed null input with no default, skips the check, as the numeric range checks skip a null value. A defaultValue is checked just like an input, because the numeric overloads also range-check their default. An empty string that allowEmpty lets through is returned without the check, since the caller has already said empty is acceptable. Comparison uses contains, so it is case-sensitive and depends on the collection's own equality. The error message is built from the same logMsgTag pattern, so a missing key still yields plain "value". The only other change is importing java.util.Collection.

For example, parse("fast", "mode", false, false, null, Arrays.asList("fast", "slow")) returns "fast". With "medium" as input, the five-argument parse returns "medium" today. The new overload throws IllegalArgumentException with "value of 'mode' is not one of [fast, slow]: medium". With a null input, allowNull true and a default of "auto" that is not in the list, it also throws, which makes a misconfigured default show up immediately.

Tests should cover an accepted value, a refused value and its message, a null allowedValues passing anything through, a null input with allowNull and no default returning null, an out-of-set default being refused, and an empty string passing when allowEmpty is true. Existing calls through JsonUtils and the example code need no changes.

@@ -1,5 +1,6 @@
 package com.cisco.common.utils;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -52,6 +53,34 @@
 	}
 	
 	/**
+	 * parse input object into string that must be one of the allowed values
+	 * @param obj
+	 * @param key - name of the input value, optional
+	 * @param allowNull - allow null value
+	 * @param allowEmpty - allow empty string, returned without the allowed values check
+	 * @param defaultValue - if there is null value, also checked against allowed values
+	 * @param allowedValues - accepted strings, compared case-sensitively, not checked if null
+	 * @return String
+	 */
+	public static String parse(Object obj, String key, boolean allowNull, boolean allowEmpty, String defaultValue, Collection<String> allowedValues) {
+		String value = parse(obj, key, allowNull, allowEmpty, defaultValue);
+		if (value == null || value.isEmpty() || allowedValues == null) {
+			return value;
+		}
+		if (!allowedValues.contains(value)) {
+			String logMsgTag = null;
+			if (key == null || key.isEmpty()) {
+				logMsgTag = String.format("value");
+			}
+			else {
+				logMsgTag = String.format("value of '%s'", key);
+			}
+			throw new IllegalArgumentException(String.format("%s is not one of %s: %s", logMsgTag, allowedValues, value));
+		}
+		return value;
+	}
+	
+	/**
 	 * parse input object into Integer
 	 * @param obj
 	 * @param key - name of the input value, optional
